A seller level carries its neighbouring levels, but callers can only learn whether a lower or higher level exists by fetching the object and checking it for null. That check is easy to forget when showing "next level" hints or progress. The class should answer directly whether each neighbour is present, without adding new properties to the serialized output.

Today the class stores preLevel and nextLevel as plain UserLevel references and hands them out unchanged through getPreLevel and getNextLevel. Whether a neighbour exists is only encoded as the field being null or not. Every caller that wants to decide, for instance, whether to show an upgrade hint has to fetch the reference and compare it to null itself. The class comment describes the neighbours but gives no way to ask about them. The object is handed around as part of a user's data; MicroUser exposes it through getSellerLevel and setSellerLevel. So such null checks are probably spread through the code that renders it, each one written by hand.

The obvious shape would be bean-style booleans such as isTopLevel or getHasNextLevel. But this is a response entity, and JSON serializers that walk getters and is-methods would pick those up as new properties. That would quietly change the payload clients receive. I want the answer available to Java callers only, so I name the methods hasPreLevel and hasNextLevel. The has prefix is not treated as a property accessor by the usual bean introspection. They derive everything from the existing fields and add no new field, so Java serialization and the serialVersionUID are untouched. I also keep the two checks symmetric rather than only answering "is there a next level". A caller building a level ladder needs both ends, and the lowest level is as much an edge as the highest.

The behaviour is deliberately narrow. hasNextLevel returns nextLevel != null and nothing more. It does not look inside the UserLevel, because this class uses nothing of that type beyond holding the reference, and I do not want to guess at its fields. A freshly constructed SellerLevel has both references null, so both methods return false. After setNextLevel is called with any UserLevel instance, hasNextLevel returns true and hasPreLevel still returns false. Calling setNextLevel(null) again makes hasNextLevel false. The getters keep returning the same stored reference as before, so the comment on getPreLevel about shared changes stays true.

The class comment at the top says every accessor other than getLevelImg stores and returns values as given. I extend it so that it mentions the two new queries and says they only report whether a neighbour is set. Nothing else in the file changes. getLevelImg still routes through StringUtil.getPicUrl, so the existing expectation that "seller/s1.png" comes back with the host prefix holds exactly as before.

A test should pin the three states. A new object answers false to both. Setting only nextLevel flips only hasNextLevel. Setting a neighbour back to null flips its answer back to false. A further check worth adding is that serializing an instance with the project's JSON mapper produces no hasNextLevel or nextLevel-flag property. That guards the decision to stay outside the bean property namespace.

@@ -2,7 +2,8 @@
  * Describes one level: its icon, level number, points, two counters, a rights id, the neighbouring
  * levels as UserLevel objects and a URL. It has NewLevel's fields except levelName. getLevelImg
  * passes the stored icon through StringUtil.getPicUrl, and every other accessor stores and returns
- * values as given.
+ * values as given. hasPreLevel and hasNextLevel only report whether the matching neighbour is set;
+ * they are not bean properties and add nothing to serialized output.
  */
 package com.garrolia.user.service.entity.res;
 
@@ -118,6 +119,22 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Tells whether a level below this one is set. Named without a get or is prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasPreLevel() {
+        return preLevel != null;
+    }
+
+    /**
+     * Tells whether a level above this one is set. When no next level has been set, for example
+     * at the highest level, this returns false.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
     public String getUrl() {
         return url;
     }
